Each poll of the news feed presenter for pending local changes (incoming posts, edited owner data, comment counters, edited feed items) hands the view one item at most. When several have piled up, a screen has to keep polling to catch up, with no way of knowing from the call whether anything is left.

Whoever creates the presenter should be able to choose how many pending items one poll may deliver, with the same limit for all four kinds. A limit below one should be rejected at creation. Screens that choose nothing must keep getting one item per poll.

All four poll methods end in the same shape: take `first()` from the local repository, and if it is not null, pass it to the view and then call `remove` on it. That happens once per call. The methods return nothing, so a caller cannot tell an exhausted repository from one that still holds ten items. The comment on the incoming posts poll says as much: callers must poll again to drain more.

Suppose posts A, B and C are waiting. Today one call to `tryGetIncomingPost` gives the view A and removes it, leaving B and C until something polls twice more. With a limit of 10, one call should deliver A, B and C, find nothing on the fourth read and stop. With a limit of 2 it should deliver A and B and leave C for the next poll. With no limit given, the result has to be exactly A, as now.

I make the limit a third constructor parameter, `maxItemsPerPoll`, defaulting to 1. The fragment creates the presenter with `BaseNewsFeedPresenter(this, menuController)`, and that call keeps compiling and keeps its one item per poll. A parameter on each poll method would be more flexible, but these methods override declarations in `BaseNewsFeedContract.Presenter`, so that route means changing the contract as well. The limit describes how a screen wants to catch up, which is a choice made once when the presenter is built.

An on/off switch meaning "drain everything" is the obvious alternative, and I prefer a number. A drain loop ends only when `first()` returns null, so it relies entirely on `remove` really taking the item out. If `remove` ever missed, an open loop would never finish, while a counted one shows the same item a bounded number of times. The reads are probably local database work too, and the view does work for each item, so a ceiling lets a screen keep one poll from growing too long.

Inside each method I use `repeat(maxItemsPerPoll)` and leave through `?: return` as soon as `first()` gives null. `repeat` is inline, so that return exits the poll method itself, and nothing follows the loop that would be skipped. The order per item stays the same: the view first, then `remove`. If a view callback throws, that item is therefore still stored, just as today. The repository field is read with a safe call on every pass, so if it became null partway through, the loop would simply end.

I considered one shared helper taking the read, show and remove steps as lambdas. The loop body is only three lines, and the four polls already differ in repository, view method and item type, so the helper would need a type parameter and three lambdas at every call. Keeping the loop in each method reads more plainly and matches how the class is laid out.

A limit of zero or less would make `repeat` do nothing, so the screen would silently never receive any local changes. I reject that with `require` in an `init` block, which throws an `IllegalArgumentException` when the presenter is created, where the mistake is easy to find. The class header and the comments on the four polls speak of a single item, so they have to change along with the behaviour.

Tests should pin down the default first: with several items stored, one poll delivers and removes only the first. Then, with a limit of 2 and three items, two arrive in order and one remains; with a limit above the stored count, all arrive and the view is not called again; with an empty repository the view is untouched. Each of the four polls deserves the limit case, since each has its own loop. A limit of 0 should fail at construction. It still has to be checked that `remove` clears exactly the item `first()` returned, because a higher limit would show a leftover twice in one poll.

@@ -2,7 +2,8 @@
  * Presenter for a news feed screen that sends delete, like and paging requests to the feed
  * repository on the presenter's coroutineContext, then passes results and errors back to the view.
  * Four local repositories are created on the first poll and registered through addCloseable. Each
- * poll hands the view at most one item: it reads the first item, passes it on, then removes it.
+ * poll hands the view up to maxItemsPerPoll items, one by default: it reads the first item, passes
+ * it on, then removes it, and stops early once nothing is left.
  * Paging keeps the id of the last item received so the next page continues from it. A ShareHelper
  * is held between sharing and the permission result, and any running share task is cancelled on
  * pause.
@@ -29,10 +30,15 @@
 import timber.log.Timber
 
 class BaseNewsFeedPresenter(private val view: BaseNewsFeedContract.View,
-                            private val menuController: MenuController) : BaseNewsFeedContract.Presenter() {
+                            private val menuController: MenuController,
+                            private val maxItemsPerPoll: Int = 1) : BaseNewsFeedContract.Presenter() {
 
     companion object {
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
+    }
+
+    init {
+        require(maxItemsPerPoll > 0) { "maxItemsPerPoll must be positive" }
     }
 
     //region fields
@@ -123,11 +129,12 @@
             // Built only while the field is null, so once per presenter until onDestroy clears it.
             incomingFeedRepository = IncomingFeedRepository().apply { addCloseable(this) }
         }
-        // One item per call; callers must poll again to drain more, and an empty repository leaves
-        // the view untouched.
-        incomingFeedRepository?.first()?.let {
-            view.addNewFeed(it)
-            incomingFeedRepository?.remove(it)
+        // At most maxItemsPerPoll items per call; anything above that waits for the next poll, and
+        // an empty repository leaves the view untouched.
+        repeat(maxItemsPerPoll) {
+            val post = incomingFeedRepository?.first() ?: return
+            view.addNewFeed(post)
+            incomingFeedRepository?.remove(post)
         }
     }
 
@@ -135,10 +142,11 @@
         if (editOwnerRepository == null) {
             editOwnerRepository = EditOwnerRepository().apply { addCloseable(this) }
         }
-        // Same single-item poll as incoming posts, applied to edited owner data.
-        editOwnerRepository?.first()?.let {
-            view.updateOwnerData(it)
-            editOwnerRepository?.remove(it)
+        // Same limited poll as incoming posts, applied to edited owner data.
+        repeat(maxItemsPerPoll) {
+            val owner = editOwnerRepository?.first() ?: return
+            view.updateOwnerData(owner)
+            editOwnerRepository?.remove(owner)
         }
     }
 
@@ -146,10 +154,11 @@
         if (commentCounterRepository == null) {
             commentCounterRepository = CommentCounterRepository().apply { addCloseable(this) }
         }
-        // Same single-item poll, for comment counters.
-        commentCounterRepository?.first()?.let {
-            view.updateCommentCounter(it)
-            commentCounterRepository?.remove(it)
+        // Same limited poll, for comment counters.
+        repeat(maxItemsPerPoll) {
+            val counter = commentCounterRepository?.first() ?: return
+            view.updateCommentCounter(counter)
+            commentCounterRepository?.remove(counter)
         }
     }
 
@@ -157,10 +166,11 @@
         if (editFeedRepository == null) {
             editFeedRepository = EditFeedRepository().apply { addCloseable(this) }
         }
-        // Same single-item poll, for edited feed items.
-        editFeedRepository?.first()?.let {
-            view.editFeed(it)
-            editFeedRepository?.remove(it)
+        // Same limited poll, for edited feed items.
+        repeat(maxItemsPerPoll) {
+            val feed = editFeedRepository?.first() ?: return
+            view.editFeed(feed)
+            editFeedRepository?.remove(feed)
         }
     }
 
